In room type 5, every call to addServerButtonList puts another set of server buttons in front of the ones already in the strip, so a repeated call shows duplicates and keeps outdated buttons tappable. The strip should show only the buttons from the latest call, and none if that call has a null or empty list or the room is not type 5. Other buttons must stay untouched.

addServerButtonList creates a view for each entry and inserts it into llStatusTeam at index i, starting from 0. Nothing remembers those views afterwards, and the comment on the method says outright that every call adds another set. That is only correct if the method is called once in the lifetime of the view. The strip is a view that the room screen holds on to, since CommonChatContract exposes it through getCommonChatTeamStatusView, so a second call when room data is refreshed is probably possible, although the call sites still have to be checked.

Suppose llStatusTeam holds one layout child X and the room type is 5. A first call with buttons A and B gives A, B, X. Repeating that call today gives A, B, A, B, X, and following the first call with a list that holds only C gives C, A, B, X, where A and B no longer belong to the latest list. With the new lines, the repeated call gives A, B, X and the call with C gives C, X. An empty list after the first call leaves A, B, X today, because the loop has nothing to insert, whereas it gives X afterwards.

I keep references to the inserted views in serverButtonViews and remove exactly those before anything new is inserted. Calling removeAllViews on llStatusTeam would be shorter, but it would also throw away the existing children that the server buttons are placed in front of. Removing the first n children by count would work only as long as nobody else inserts a view at the front, and removing by reference does not depend on position. Because the old views go first, inserting at index i still puts the new ones in list order ahead of the existing children.

The removal has to come before the check on mTypeId and the null list. If it sat inside that condition, a null list, or a call after the room has changed to another type, would leave the old buttons in place. This does change what a null list means: today it leaves the strip alone, and from now on it clears the server buttons. I think that is right, because the last call then always describes what the strip shows. Each view is recorded directly after addView, so the collection never misses a view that has been inserted. The comment on the method needs rewriting, since its statement about repeated calls becomes false.

A test should set the view up for room type 5 and note the child count of the container. It should then call the method twice with the same two entries and expect exactly two extra children, in list order and ahead of the original ones. Further cases should pass a shorter list, an empty list and null after a filled one, and check that the original children are still there each time. A first call with a filled list should give the same result as it does today.

@@ -791,12 +791,27 @@
     }
 
     /**
-     * This runs only for room type 5 with a non-null list. Each entry becomes a 40dp square label
-     * inserted at index i of llStatusTeam, so the buttons keep list order and come before the
-     * existing children. Nothing here removes buttons added earlier, so every call adds another
-     * set. Entries without a url get no click handler.
+     * The views that the latest addServerButtonList call inserted into llStatusTeam. They are
+     * kept so the next call can remove exactly these and leave the layout's own children alone.
+     */
+    private val serverButtonViews = ArrayList<View>()
+
+    private fun removeServerButtons() {
+        for (view in serverButtonViews) {
+            llStatusTeam?.removeView(view)
+        }
+        serverButtonViews.clear()
+    }
+
+    /**
+     * Each call replaces the server buttons of the call before it. New buttons are added only for
+     * room type 5 with a non-null list, so any other call just clears the old ones. Each entry
+     * becomes a 40dp square label inserted at index i of llStatusTeam, so the buttons keep list
+     * order and come before the existing children. Entries without a url get no click handler.
      */
     fun addServerButtonList(buttonList: List<ServerButtonList?>?) {
+        // This runs before the check, so a null list or another room type leaves no old buttons.
+        removeServerButtons()
         if (mTypeId == 5 && null != buttonList) {
             var i = 0
             while (i < buttonList.size) {
@@ -825,6 +840,7 @@
                 layoutParams.rightMargin = DimensionUtil.dp2px(15f)
                 layoutParams.bottomMargin = DimensionUtil.dp2px(10f)
                 llStatusTeam?.addView(view, i, layoutParams)
+                serverButtonViews.add(view)
                 i++
             }
         }
